In download mode the jam list should show only downloaded jams. Today a jam that is not downloaded is made invisible, but its row keeps its full height and margins in the list. The user sees blank stretches between downloaded jams, and sometimes a whole empty screen before the first one, which looks like a broken or empty list. Downloaded jams should follow each other directly, with no space left for the others. Item positions and the item count must stay as they are, and the list outside download mode must look the same as now.

In download mode, onBindViewHolder asks MyJamsAdapter.checkexistornot about the jam and sets holder.itemView to VISIBLE or GONE. That looks like it should be enough, because inside an ordinary layout a GONE child takes no space. The children of a RecyclerView are different: they are placed by its layout manager, and the stock linear one measures each child from its layout params and margins without looking at visibility. The row is not drawn, but its slot stays.

Take five jams of which only the first and the fourth are downloaded, and suppose a row is 120 pixels high with 8 pixels of margin above and below, so each slot is 136. Under the present lines the fourth jam starts its slot at 408 and the list is 680 long, with 272 pixels of nothing between the two jams. With the hidden rows taking no height, the fourth slot starts at 136 and the content is 272 long, exactly two rows.

The cleanest idea on paper is to filter the list and count only downloaded jams. I decide against it here. The class comment says that every item is still counted, and adapter positions index straight into the list that the owner passes in. DownloadFrag builds this adapter, and it probably changes its list and notifies afterwards; a filtered copy would go stale at that point, and any ranged notification would carry positions that no longer match. Collapsing the row fixes what the user sees and leaves positions and count alone.

So the holder has to be able to give up its space and take it back. A collapsed row needs a height of 0 and also a topMargin and bottomMargin of 0, because the margins are added to the slot even when the height is nothing. With the height alone, the two hidden jams in my example would still leave 32 pixels between the downloaded ones.

Taking the space back matters just as much, because holders are recycled. A holder collapsed for one jam can be bound next to a downloaded one, and it must then return to what the row layout asks for. I don't want to hard-code a height or assume WRAP_CONTENT, since the layout resource is a constructor argument. The holder reads height and vertical margins from the layout params in its constructor, before any binding has touched them. The row is inflated against the RecyclerView as parent, so those params exist by then and are RecyclerView.LayoutParams, which makes the cast safe.

One method on the holder, setShown, sets size and visibility together, so the two cannot drift apart. It runs on every binding, for shown rows as well as hidden ones, in the same spirit as the present code, where both branches set the visibility. Outside download mode shown is always true, so the row gets its own height and margins written back and is VISIBLE, which is what it has today.

Collapsing has a side effect that I want to handle. A row with no height never fills the viewport, so the layout manager goes on binding through a long run of hidden jams until it finds enough real rows. If each of those bindings also started a Glide load, opening the screen could request many thumbnails that nobody sees. I therefore decide on visibility first and return right after collapsing a hidden row. The title, thumbnail, downloaded marker and owned label of such a holder may be stale, but it is GONE, and the next binding that shows it sets all of them again.

The downloaded check is called twice per binding in download mode today, once for the marker and once for the row. Since more rows may now be bound in one pass, I keep its result in a local and use it for both. The marker still receives exactly the value the check returned. What remains is one check per hidden jam and a holder for each one in the run, which I accept for a list of downloads; if it ever becomes heavy, filtering in the owner is the next step.

There are limits. Only the vertical space goes away, which suits rows stacked from top to bottom; that DownloadFrag uses such a vertical list is probable but should be checked. In a grid a collapsed item would still occupy a cell in its line, and an item decoration would still add its own offset. If all jams are hidden the content has no height at all, while the adapter still reports its items, as it does now.

A test should bind one holder to a jam that is not downloaded, then to a downloaded one, and pin both states: height and vertical margins 0 with GONE first, then the inflated values with VISIBLE. A second case should bind a jam that is not downloaded with isfromdownload false and expect the full row. A layout test with the five jams above should find the fourth directly below the first. Both comments that describe download mode need to mention the collapsed space, since hiding alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Binds a list of multi-track jam results to RecyclerView rows, each showing a wide thumbnail, a
  * title with the pack prefix stripped, a downloaded marker and an owned label found by matching
  * ids against a Realm result set. When built in download mode, rows whose downloaded check is not
- * VISIBLE are hidden, so only downloaded jams appear while every item is still counted. The
+ * VISIBLE are hidden and give up their height and vertical margins, so downloaded jams follow each
+ * other without gaps while every item is still counted. The
  * adapter registers itself on the default EventBus in its constructor and rebinds every row when a
  * favorite update arrives, until destroy() unregisters it. Tapping a row opens the jam details
  * screen through GotoActivity with the jam's id, thumbnail and favorite flag.
@@ -56,7 +57,8 @@
      */
     RealmResults<MtajownedResult> all;
     /**
-     * When true, onBindViewHolder hides every row whose downloaded check does not return VISIBLE.
+     * When true, onBindViewHolder hides and collapses every row whose downloaded check does not
+     * return VISIBLE.
      */
     boolean isfromdownload;
 
@@ -100,6 +102,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int index) {
         Mtaj_Result tack = _courses.get(index);
+        int downloaded = MyJamsAdapter.checkexistornot(tack.getId(),context,false);
+
+        // Called for shown and hidden rows alike, so a recycled holder collapsed for one jam gets
+        // its size back when bound to a downloaded one.
+        boolean shown = !isfromdownload || downloaded == View.VISIBLE;
+        holder.setShown(shown);
+        // Collapsed rows never fill the screen, so a long run of them is bound in one pass;
+        // stopping here avoids a thumbnail load for each row nobody sees.
+        if (!shown) {
+            return;
+        }
 
         Glide.with(this.context)
 
@@ -110,18 +123,7 @@
         // replace removes every occurrence of the prefix, so "Multi-Track Jam Pack: Blues in A"
         // becomes "Blues in A".
         holder.title.setText(tack.getTitle().replace("Multi-Track Jam Pack: ",""));
-        holder.download.setVisibility(MyJamsAdapter.checkexistornot(tack.getId(),context,false));
-        // Both branches set the row's visibility, so a recycled holder hidden for one jam is shown
-        // again when bound to a downloaded one.
-        if (isfromdownload){
-            if (MyJamsAdapter.checkexistornot(tack.getId(),context,false) == View.VISIBLE){
-                holder.itemView.setVisibility(View.VISIBLE);
-            }else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.download.setVisibility(downloaded);
         // The owned label is hidden first and shown again only for owned jams, so a recycled
         // holder does not keep the label from an earlier binding.
         checkownedornot(holder,tack);
@@ -156,9 +158,16 @@
         ImageView imageView, favorite, soundslice;
         TextView download, title, artist;
         View labelForOwned;
+        // Height and vertical margins from the row layout, kept to restore a collapsed row.
+        final int rowHeight, rowTopMargin, rowBottomMargin;
 
         MyViewHolder(View view) {
             super(view);
+            // Set by inflating against the RecyclerView, and read before any binding changes them.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
             imageView = view.findViewById(R.id.thumb_view);
             favorite = view.findViewById(R.id.favorite_tack);
             soundslice = view.findViewById(R.id.soundslice_tack);
@@ -179,5 +188,19 @@
                         .putExtra("bundle", bundle).putExtra("opener", Method.FRAG_JAMS_DETAILS));
             });
         }
+
+        /**
+         * Shows the row at the size its layout asks for, or hides it without leaving a gap. GONE
+         * alone is not enough, because the layout manager still reserves the row's height and
+         * margins.
+         */
+        void setShown(boolean shown) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
